A response without a "theme" or a "sort" array cannot be parsed today. The whole CityListBo construction fails, even though every list is documented as possibly null. A response that carries only cities, for example, yields nothing at all. Theme and sort should be optional in the same way the city lists already are. Separately, an empty array under the preferred city spelling ("hotCity" or "city") currently hides a filled array under the alternative spelling. The alternative should then be used. A value of the wrong type should still fail the parse as it does now.

The parse method handles its four lists in two different ways. The hot-city and all-city lists are guarded by has() checks on two spellings each, so an absent key leaves the list null. Theme and sort are read with a bare getJSONArray call. That call throws JSONException when the key is missing, and the file's own comments say so: "Unlike the city keys, theme and sort are therefore required." Because the JSON constructor lets that exception escape, a response that lacks either key produces no object at all. The city data that was read successfully is lost with it.

That strictness does not fit the rest of the class. The field documentation already tells callers that every list may be null and that they must test for null. So a caller that handles a null theme list gains nothing from the hard failure. An empty "theme" array already gives null themes today, and a missing key is the same situation from the caller's side. The program also has a PreferCityManager.getPreferCities that returns a CityListBo. That response is probably about cities only, and it is exactly the kind that would fail on a missing "theme".

The second weakness sits in the spelling fallback. The code checks has("hotCity") and, only if that is false, has("hotCities"). When "hotCity" is present but holds [], the inner length check skips the loop, and the else branch is never reached. The result is that hotCities stays null even if "hotCities" carries entries. The "city"/"allCities" pair behaves the same way. A server that emits both spellings, with the newer one still empty, would lose its cities.

The four city loops also repeat one another almost exactly. Each pair differs only in the key name and the target field. Fixing the fallback in four hand-copied blocks would mean touching each copy and keeping them in step. I would rather rewrite the city half of parse around one helper, readCities(jResponse, key, fallbackKey), which returns the finished list or null. Then hotCities and cities are each assigned in one line.

Underneath that sits a second helper, optArray(jResponse, key). It returns null when the key is absent, and null when the stored array has length zero. Otherwise it returns the array. It still calls getJSONArray once the key is present, so a value that exists but is not an array keeps throwing JSONException, as it does now. That matters to me: the task is to make absence tolerable, not to silence malformed data. readCities asks optArray for the preferred key and only falls back to the second key when that answer is null. This one rule covers both "absent" and "empty" for the fallback.

I considered generalising further into one helper that builds any element type. Theme and sort construct ThemeBo and SortOptionBo from their JSON objects, though. Without reflection or a factory interface that nothing else uses, a single generic loop would need a type switch. That is more awkward than two short loops. So theme and sort keep their own loops, and only their lookups change from getJSONArray to optArray. Their existing "!= null && length() > 0" conditions stay. The length test becomes redundant, since optArray never returns an empty array, but it does no harm.

I also considered treating an explicit JSON null like an absent key. That would be a further behaviour change nobody asked for. Under the current lines, has() reports such a key as present and getJSONArray throws, and optArray keeps that. Element handling stays as well: getJSONObject(i) on a non-object element still aborts the whole parse. I move the comment saying so into the helper's loop.

Take a response of {"hotCity":[], "hotCities":[{...}], "city":[{...},{...}], "theme":[{...}], "sort":[{...}]}. Today hotCities ends up null, because "hotCity" exists and is empty, and cities holds two entries. After the change, optArray("hotCity") returns null and the fallback finds one element, so hotCities holds one PreferCityBo. Cities is unchanged at two, and themes and sorts each hold one item as before.

A second example is {"city":[{...}]} with no other keys. Today cities is built, and then getJSONArray("theme") throws JSONException, so the constructor fails. After the change, cities holds one entry, and hotCities, themes and sorts are all null. No exception is thrown.

Several cases should keep their present behaviour. When both spellings are present and the first is filled, only the first is read, just as now. When "theme" holds a string instead of an array, getJSONArray inside optArray still throws. When neither city spelling is present, the list is null as before. When "hotCity" holds a non-array and "hotCities" holds a valid array, both old and new code throw, because the preferred key is read first and is malformed. I think that is right, since the data is broken rather than absent.

For callers, the visible differences are just the two the task asks for. A CityListBo can now be constructed from responses without theme or sort, and getThemes() or getSorts() return null for them. Also, a filled alternative spelling is used when the preferred one is empty. ThemeListFragment passes getThemes() straight into its adapter, and TypeListFragment does the same with getSorts(). Both already had to cope with null for an empty array, so a missing key reaches them in the same form. CityListCreator keeps calling the same constructor, and the getters and field types, including the raw List, stay exactly as they are.

Several comments become false and need mending. The class header says theme and sort are read with throwing lookups. The parse documentation says that when both spellings are present only the first is read, which is no longer true when the first is empty. The inline comments under the theme and sort lookups describe the throwing behaviour. The constructor comment stays correct about exceptions reaching the caller. I will add a sentence saying that, with every key optional, this now happens only for values of the wrong type.

Both helpers are private and static, since they touch no instance state. They stay beside the getters so the public surface is unchanged. readCities creates its list only once it knows there is at least one element. That keeps the documented rule that a list is null unless its source array is present and non-empty.

A test should pin down several cases. A response missing "theme" and "sort" constructs, with null themes and sorts. "hotCity":[] with a filled "hotCities" yields the fallback entries, and the same holds for "city":[] with "allCities". Both spellings filled still reads only the first. A non-array under "theme" or "hotCity" still throws JSONException, and so does a non-object element inside a city array.

@@ -1,7 +1,8 @@
 /*
  * Reads one response into four lists: hot cities, all cities, themes and sort options. Cities come
- * from either of two key spellings. Theme and sort are read with throwing lookups. CityListCreator
- * exposes this parsing through the ModelParser interface.
+ * from either of two key spellings. Every list is optional: a missing key or an empty array leaves
+ * it null, while a value of the wrong type still throws. CityListCreator exposes this parsing
+ * through the ModelParser interface.
  */
 package cn.ralvonex.travel.model;
 
@@ -37,6 +38,8 @@
 
     /**
      * Any JSONException from parse reaches the caller, and no partly filled object is returned.
+     * Since every key is optional, this happens only for a value of the wrong type, such as a key
+     * that holds no array or an array element that is not an object.
      */
     public CityListBo(JSONObject jResponse) throws JSONException {
         parse(jResponse);
@@ -44,65 +47,22 @@
 
     /**
      * Hot cities prefer the key hotCity over hotCities, and all cities prefer city over allCities.
-     * When both spellings are present, only the first is read. When neither is present, the list
-     * stays null.
+     * The second spelling is read only when the first is absent or holds an empty array, so a filled
+     * first spelling always wins. When neither yields any element, the list stays null. Theme and
+     * sort are optional in the same way.
      */
     private void parse(JSONObject jResponse) throws JSONException {
         // 热门城市
-        if (jResponse.has("hotCity")) {
-            JSONArray hotArray = jResponse.getJSONArray("hotCity");
-            if (hotArray != null && hotArray.length() > 0) {
-                hotCities = new ArrayList();
-                for (int i = 0; i < hotArray.length(); i++) {
-                    // getJSONObject throws JSONException if an element is not an object, which
-                    // aborts the whole parse.
-                    JSONObject PreferCityJson = hotArray.getJSONObject(i);
-                    PreferCityBo hotCity = new PreferCityBo(PreferCityJson);
-                    hotCities.add(hotCity);
-                }
-            }
-        } else if (jResponse.has("hotCities")) {
-            // Fallback spelling, consulted only when hotCity is absent.
-            JSONArray hotArray = jResponse.getJSONArray("hotCities");
-            if (hotArray != null && hotArray.length() > 0) {
-                hotCities = new ArrayList();
-                for (int i = 0; i < hotArray.length(); i++) {
-                    JSONObject PreferCityJson = hotArray.getJSONObject(i);
-                    PreferCityBo hotCity = new PreferCityBo(PreferCityJson);
-                    hotCities.add(hotCity);
-                }
-            }
-        }
+        // hotCity takes precedence; hotCities is read when hotCity is absent or empty.
+        hotCities = readCities(jResponse, "hotCity", "hotCities");
 
-        // The city key takes precedence; allCities below is read only without it.
-        if (jResponse.has("city")) {
-            // 所有城市
-            JSONArray cityArray = jResponse.getJSONArray("city");
-            if (cityArray != null && cityArray.length() > 0) {
-                cities = new ArrayList();
-                for (int i = 0; i < cityArray.length(); i++) {
-                    JSONObject PreferCityJson = cityArray.getJSONObject(i);
-                    PreferCityBo city = new PreferCityBo(PreferCityJson);
-                    cities.add(city);
-                }
-            }
-        } else if (jResponse.has("allCities")) {
-            // 所有城市
-            JSONArray cityArray = jResponse.getJSONArray("allCities");
-            if (cityArray != null && cityArray.length() > 0) {
-                cities = new ArrayList();
-                for (int i = 0; i < cityArray.length(); i++) {
-                    JSONObject PreferCityJson = cityArray.getJSONObject(i);
-                    PreferCityBo city = new PreferCityBo(PreferCityJson);
-                    cities.add(city);
-                }
-            }
-        }
+        // 所有城市
+        // city takes precedence; allCities is read when city is absent or empty.
+        cities = readCities(jResponse, "city", "allCities");
 
         // 主题列表
-        JSONArray themeArray = jResponse.getJSONArray("theme");
-        // The getJSONArray call above throws JSONException when theme is missing or not an array.
-        // Unlike the city keys, theme and sort are therefore required.
+        JSONArray themeArray = optArray(jResponse, "theme");
+        // A missing key or an empty array leaves themes null; only a non-array value throws.
         if (themeArray != null && themeArray.length() > 0) {
             themes = new ArrayList();
             for (int i = 0; i < themeArray.length(); i++) {
@@ -113,8 +73,8 @@
         }
 
         // 排序列表
-        JSONArray sortArray = jResponse.getJSONArray("sort");
-        // As with theme, a missing sort key has already thrown before this check.
+        JSONArray sortArray = optArray(jResponse, "sort");
+        // As with theme, a missing key or an empty array leaves sorts null.
         if (sortArray != null && sortArray.length() > 0) {
             sorts = new ArrayList();
             for (int i = 0; i < sortArray.length(); i++) {
@@ -123,6 +83,45 @@
                 sorts.add(sortOption);
             }
         }
+    }
+
+    /**
+     * Reads a city list from key, or from fallbackKey when key is absent or holds an empty array.
+     * Returns null when neither key yields any element.
+     */
+    private static List readCities(JSONObject jResponse, String key, String fallbackKey)
+            throws JSONException {
+        JSONArray cityArray = optArray(jResponse, key);
+        if (cityArray == null) {
+            cityArray = optArray(jResponse, fallbackKey);
+        }
+        if (cityArray == null) {
+            return null;
+        }
+        List cityList = new ArrayList();
+        for (int i = 0; i < cityArray.length(); i++) {
+            // getJSONObject throws JSONException if an element is not an object, which aborts the
+            // whole parse.
+            JSONObject PreferCityJson = cityArray.getJSONObject(i);
+            PreferCityBo city = new PreferCityBo(PreferCityJson);
+            cityList.add(city);
+        }
+        return cityList;
+    }
+
+    /**
+     * Returns the array stored under key, or null when the key is absent or the array is empty. A
+     * value that is present but not an array still throws JSONException.
+     */
+    private static JSONArray optArray(JSONObject jResponse, String key) throws JSONException {
+        if (!jResponse.has(key)) {
+            return null;
+        }
+        JSONArray array = jResponse.getJSONArray(key);
+        if (array.length() == 0) {
+            return null;
+        }
+        return array;
     }
 
     /**
